A fee table can contain mistakes that nobody sees. Ranks between two ranges may belong to no entry, and a lookup there just says "not found". An entry may be completely hidden by earlier ones, or have its low above its high, and then it never applies.

A loaded table should be able to tell us which rank ranges between its lowest and highest priced ranks have no fee, in ascending order with both ends included, and which entries can never apply, by zero-based position in the array. Fees, coverage answers and level bounds must stay exactly as they are.

The table answers questions about one rank at a time. lookup walks the tiers in array order, takes the first one whose contains accepts the rank, and stops there; covers walks them the same way and returns a boolean. Nothing in either method looks at the table as a whole, so a mistake in the ranges only shows up when somebody happens to ask for an affected rank.

Even then it shows up quietly. FeeResult starts with found false and value 0, so a rank that falls between two ranges comes back as zero with a flag that has to be checked. The level bounds do not help either: they are the outermost low and high over all tiers, and a hole between two ranges is invisible from the outside.

The second kind of mistake is quieter still. Because the earlier entry decides where ranges overlap, an entry lying wholly inside earlier ones is parsed, stored and never used. The defaults make this easy to do by accident: a missing low becomes Integer.MIN_VALUE and a missing high becomes Integer.MAX_VALUE, so an entry with neither, placed first, takes every rank and leaves nothing for the rest of the array.

Both questions come down to one fact the class never works out, namely which tier owns which ranks once array order is applied. If I compute that ownership as each tier is added, the holes are the spaces between owned runs, and the useless entries are those that own nothing. So I want a list of segments, sorted by rank and never overlapping, each pointing at its tier.

The cheaper route is to leave lookup and covers alone and calculate the two reports separately on demand. I decide against it because the rule that the earlier entry wins would then exist in two forms, and a report that disagrees with the lookup is worse than no report. With lookup and covers reading the same segments as the reports, a rank listed as a gap is by construction a rank that lookup does not find. It also removes the search loop that those two methods currently each carry, in favour of one binary search.

Probing every rank between the bounds with covers is the other obvious idea, and the open-ended defaults rule it out: one entry without a high would mean walking up to Integer.MAX_VALUE. Working on range ends costs the same however wide the ranges are.

Claiming ranks is a single pass over the existing segments. I keep the lowest rank of the new tier that is not yet dealt with. When it lies below the next owned segment, the tier receives the run up to just before that segment, or up to its own high if that comes first; then the position moves past the segment. Whatever remains after the last segment goes to the tier as well. Existing segments are never altered, which is precisely what keeps earlier entries in charge.

Take a table with entries 0 to 49, 60 to 99 and 10 to 20, in that order. Today lookup(55) returns found false and value 0, and nothing indicates that the third entry is pointless, since lookup(15) is decided by the first. With segments, the first two entries own 0 to 49 and 60 to 99. For the third, the position starts at 10, is not below 0, and jumps to 50, which is past its high of 20, so it claims nothing. The gap report gives one range, 50 to 59, and the unused report gives position 2, while lookup(55) and lookup(15) answer as before.

A tier can also end up with more than one segment. With 10 to 20 first and an entry without low or high second, the second owns everything up to 9 and everything from 21 upwards. Rank 15 still goes to the first entry, rank 21 to the second, and there is no gap at all. Any third entry in that table is unused, because after the last segment the position stands one above Integer.MAX_VALUE.

That last step is where int arithmetic would go wrong: adding one to Integer.MAX_VALUE wraps to the smallest int, and the tier would appear to have the whole axis free. I therefore keep the position as a long and cast back only when it is known to be no greater than the tier's high. In the gap report plain int is enough, because the earlier segment's high is always below the later segment's low, so neither adding one to the former nor subtracting one from the latter can overflow.

An entry whose low is above its high needs no special branch. The position starts above the high, both conditions fail, and it is recorded as unused, which is a fair description of a range no rank can satisfy. Such an entry still goes through updateBounds as it does now, so the level bounds may include numbers where no fee exists. For that reason I define gaps between the lowest and highest priced ranks, using the segments and not getMinLevel and getMaxLevel, and I say in the comment on getMinLevel that the bounds alone promise no fee.

For callers, everything that exists keeps its signature. FeeRules and RankTable parse a table and call lookup, and they get the same result objects as before. An empty table has no segments, so lookup finds nothing, covers is false, and both reports are empty lists. The unused positions are handed out as a copy so that a caller cannot disturb the table's own list. Deciding what to do with a faulty table, whether to warn or refuse it, is a matter for whoever loads it, so parse does not reject anything new.

Two things deserve a check because the tiers list is open to the package. Segments are built when a tier is added, so code that put a tier straight into that list, or altered a tier's low or high afterwards, would no longer influence lookup; probably nothing does this, but it has to be confirmed. contains loses its two calls here, and I leave it in place since another class in the package could be calling it.

Tests should hold the new search to the old semantics first: ranks at both ends of each range and one step outside them, since my segments count both ends in, and overlapping entries in both orders. Then come the reports: the three-entry table above, touching ranges such as 0 to 9 and 10 to 19 that must give no gap, an entry split around an earlier one, an inverted entry, an open entry followed by another, and several gaps at once to fix the ascending order. The two extreme int ranks belong there too, looked up in a table with an open entry.

@@ -2,8 +2,10 @@
  * Parses a JSON array of rank ranges into FeeTier objects and computes a fee for a rank from the
  * first range that contains it. Each tier shifts the rank by offset, can round it to a step,
  * multiplies it by ratio, adds valve and clamps the result to min and max. add keeps minLevel and
- * maxLevel as the outermost bounds over all tiers. covers answers range membership without
- * computing a value.
+ * maxLevel as the outermost bounds over all tiers and gives each tier the ranks that no earlier
+ * tier owns; lookup and covers both search these owned ranks. covers answers range membership
+ * without computing a value. findGaps and findUnusedTiers report ranks that have no fee and tiers
+ * that can never apply.
  */
 package com.telralor.game.feerule;
 
@@ -11,6 +13,7 @@
 import com.telralor.game.utils.IntParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,27 @@
 		}
 	}
 
+	/**
+	 * A run of ranks whose fee one tier decides. A tier has several of them when earlier tiers
+	 * sit inside its range.
+	 */
+	private static class Segment extends RankRange {
+		final FeeTier tier;
+		
+		Segment(int low, int high, FeeTier tier) {
+			super(low, high);
+			this.tier = tier;
+		}
+	}
+
 	private int minLevel = Integer.MIN_VALUE;
 	private int maxLevel = Integer.MAX_VALUE;
 	
 	ArrayList<FeeTier> tiers = new ArrayList<FeeTier>();
+	// Sorted by rank and never overlapping.
+	private ArrayList<Segment> segments = new ArrayList<Segment>();
+	// Positions in tiers of those that own no segment.
+	private ArrayList<Integer> unusedTiers = new ArrayList<Integer>();
 
 	public static FeeTable parse(JSONArray arr) {
 		FeeTable result = null;
@@ -110,7 +130,7 @@
 				
 				FeeTier tier = new FeeTier();
 				// A missing low or high leaves that side open, so a tier with neither matches
-				// every rank.
+				// every rank and leaves nothing to the tiers after it.
 				tier.low = JsonFields.getInt(obj, "low", Integer.MIN_VALUE);
 				tier.high = JsonFields.getInt(obj, "high", Integer.MAX_VALUE);
 				
@@ -153,7 +173,39 @@
 	
 	private void add(FeeTier tier) {
 		updateBounds(tier) ;
+		if (!claimRanks(tier)) {
+			unusedTiers.add(tiers.size());
+		}
 		tiers.add(tier);
+	}
+	
+	/**
+	 * Gives the tier every rank of its range that no earlier tier owns and answers whether there
+	 * was any. A tier with low above high claims nothing.
+	 */
+	private boolean claimRanks(FeeTier tier) {
+		ArrayList<Segment> merged = new ArrayList<Segment>();
+		boolean claimed = false;
+		// Lowest rank still to be handled; a long, as it can pass Integer.MAX_VALUE.
+		long next = tier.low;
+		
+		int count = segments.size();
+		for (int i=0; i<count; ++i) {
+			Segment owned = segments.get(i);
+			if (next <= tier.high && next < owned.low) {
+				int end = (int)Math.min(tier.high, owned.low - 1L);
+				merged.add(new Segment((int)next, end, tier));
+				claimed = true;
+			}
+			merged.add(owned);
+			next = Math.max(next, owned.high + 1L);
+		}
+		if (next <= tier.high) {
+			merged.add(new Segment((int)next, tier.high, tier));
+			claimed = true;
+		}
+		segments = merged;
+		return claimed;
 	}
 	
 	private void updateBounds(FeeTier tier)
@@ -177,29 +229,42 @@
 		}
 	}
 	
+	/**
+	 * A run of neighbouring ranks, both ends included.
+	 */
+	public static class RankRange {
+		public final int low;
+		public final int high;
+		
+		RankRange(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+	}
+	
 	public class FeeResult {
 		public boolean found = false;
 		public float value = 0;
 	}
 	
 	/**
-	 * Tiers are searched in array order, so where ranges overlap the earlier one decides.
+	 * Tiers claim their ranks in array order, so where ranges overlap the earlier one decides.
 	 */
 	public FeeResult lookup(int rankValue) {
 		FeeResult result = new FeeResult();
 		
-		int count = tiers.size();
-		for (int i=0; i<count; ++i) {
-			FeeTier tier = tiers.get(i);
-			if (tier.contains(rankValue)) {
-				result.found = true;
-				result.value = tier.calculate(rankValue);
-				break;
-			}
-		}	
+		FeeTier tier = findTier(rankValue);
+		if (tier != null) {
+			result.found = true;
+			result.value = tier.calculate(rankValue);
+		}
 		return result;
 	}
 	
+	/**
+	 * The bounds come from all tiers, also from unused ones. Ranks between them can still have no
+	 * fee, see findGaps.
+	 */
 	public int getMinLevel()
 	{
 		return minLevel ;
@@ -210,17 +275,55 @@
 		return maxLevel ;
 	}
 	
+	/**
+	 * Lists the ranges without a fee between the lowest and the highest rank that have one, in
+	 * ascending order. With tiers 0-49 and 60-99 the only gap is 50-59.
+	 */
+	public List<RankRange> findGaps() {
+		List<RankRange> gaps = new ArrayList<RankRange>();
+		
+		int count = segments.size();
+		for (int i=1; i<count; ++i) {
+			// before is always less than after, so neither step below can overflow.
+			int before = segments.get(i-1).high;
+			int after = segments.get(i).low;
+			if (before+1 < after) {
+				gaps.add(new RankRange(before+1, after-1));
+			}
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Lists the positions in the JSON array, counted from 0, of the tiers that never decide a
+	 * fee: earlier tiers own their whole range, or low is above high.
+	 */
+	public List<Integer> findUnusedTiers() {
+		return new ArrayList<Integer>(unusedTiers);
+	}
+	
 	public boolean covers(int rankValue)
 	{
-		boolean ret = false ;
-		int count = tiers.size();
-		for (int i=0; i<count; ++i) {
-			FeeTier tier = tiers.get(i);
-			if (tier.contains(rankValue)) {
-				ret = true ;
-				break ;
-			}
-		}	
-		return ret ;	
+		return findTier(rankValue) != null ;
+	}
+	
+	/**
+	 * Binary search over the segments; null when no tier owns the rank.
+	 */
+	private FeeTier findTier(int rankValue) {
+		int left = 0;
+		int right = segments.size() - 1;
+		while (left <= right) {
+			int middle = (left + right) / 2;
+			Segment segment = segments.get(middle);
+			if (rankValue < segment.low) {
+				right = middle - 1;
+			} else if (rankValue > segment.high) {
+				left = middle + 1;
+			} else {
+				return segment.tier;
+			}
+		}
+		return null;
 	}
 }
